The verification screen can be started with a request to let the user back out. The static launcher puts a "return" extra on the intent when it is asked to. The screen never reads that extra, though. The close button stays hidden in every case, and tapping it would do nothing anyway.

When a caller asks for a way back, the screen should show its close button. Tapping it, or pressing back, should leave without verifying. A gesture matched just before leaving must not start a login afterwards. Screens opened without the request must behave exactly as they do now.

Today showGuestureView builds an intent and adds the boolean "return" extra only when bReturn is true. onCreate reads "echange_name", "exchange_bool", "gesture_mode" and "turn_mode", and nothing else. It then finds the close view btn_ver_close, sets it to View.GONE unconditionally, and later registers the activity as its click listener. onClick switches on the view id, but the only case is tv_forget_password. The caller's wish to allow a way out is therefore lost twice: the button never appears, and even if it did, clicking it would fall through the switch. The launcher's flag is dead data.

The outcome I want is narrow. When the intent carries "return" as true, the close button becomes visible, and both that button and the back key leave the screen. When the extra is absent, which is what the other launch paths probably do, the button stays hidden and the back key keeps whatever behaviour it has now.

I read the extra into a new private field, mCanReturn, next to the other intent-derived fields. I read it in onCreate right after mTurnMode, with false as the default. The existing setVisibility(View.GONE) line becomes a conditional between VISIBLE and GONE. The listener registration already exists further down, so nothing else in onCreate has to move.

I considered also showing the button in clear_gesture and modify_gesture modes. Those modes look like settings flows where backing out is natural. But nothing in the code asks for it, and it would change what the other launch paths get today. So I keep it to the extra that the launcher already sets. A caller that wants the button in those modes can pass "return" itself.

The close path needs one piece of care. A matching gesture schedules mPasswordRight with a 500 ms delay. A user who taps close inside that window would otherwise see the screen finish and then, half a second later, see PASSWORD_RIGHT run. That handler resets the error count and then either wipes the stored gesture and trade password, or decrypts the trade password and either opens SecuritySetActivity or posts the exchange login, all after the user chose to leave. So the close path goes through one private method, closeVerification. It removes the mPasswordRight and mPasswordError runnables from mHandler, and also any PASSWORD_RIGHT or PASSWORD_ERROR message the runnables may already have queued, before calling finish(). Dropping the retry prompt is harmless because the screen is going away.

I deliberately leave mPasswordClear alone. On the fifth failure showErrorPass does not save the count. It relies on PASSWORD_CLEAR, a second later, to wipe or reroute. If closing cancelled that, a user could close at exactly that moment and come back with the count still at four. The handler is not tied to the activity lifecycle, so the pending clear still runs after finish(). Its own finish() is then a no-op, and its startActivity or wipe happens as before. A login request that is already in flight is also not cancelled. Its ACCOUNT_SUCCESS or error toast still arrives, which is acceptable because the gesture was really verified by then.

For the back key, I override onBackPressed. When mCanReturn is true it calls closeVerification. Otherwise it calls super.onBackPressed(), so screens launched without the extra keep their current back behaviour, whatever BaseActivity does there. BaseActivity probably does not intercept back through onKeyDown, but that still has to be checked. If it does, the override would never be reached for back presses, though the button would still work. In onClick I add a case for R.id.btn_ver_close guarded by mCanReturn. A GONE view does not receive clicks, but the guard keeps the method honest if the view state ever changes. The switch already uses R.id constants, so the new case compiles the same way.

Two comments become false and need mending. The onClick comment says only the forgot-password link is handled. The showGuestureView comment says only that the extra is added, without saying what it does. I rewrite both to describe the new behaviour and keep the rest of their content as it is.

For examples: showGuestureView(activity, true, 0) today yields an intent with return=true, yet the screen has no visible close button and back does whatever the default is. With the new lines mCanReturn is true, btn_ver_close is VISIBLE, and a tap finishes the screen with no pending success left behind. Take a user who matches the gesture and taps close 200 ms later: today the stored password would be decrypted and the login posted afterwards, while with the change neither happens and the error count is not reset. showGuestureView(activity, false, 0), or any intent without the extra, yields mCanReturn false, the button GONE, and back going to super, which is identical to today.

A test should pin down several things. Launching with "return" true shows the button, and launching without it hides it. Clicking close after a correct gesture within 500 ms triggers no PASSWORD_RIGHT handling and no preference write of the error count. Closing after the fifth failure still lets PASSWORD_CLEAR run, so the stored gesture is cleared in plain mode. Back without the extra reaches the superclass path.

@@ -90,6 +90,11 @@
 	 */
 	private String mGestureMode;
 	private String mTurnMode;
+	/**
+	 * Set from the "return" extra in onCreate. When true the close button is shown, and both it
+	 * and the back key leave this screen without verifying.
+	 */
+	private boolean mCanReturn;
 	/**
 	 * Count of failed attempts, restored from preferences so that it survives closing and
 	 * reopening the screen.
@@ -412,7 +417,8 @@
 
 	/**
 	 * Starts this screen from the given activity, adding the "return" extra only when bReturn is
-	 * true. It returns false for a null context or when the launch throws. No exchange or mode
+	 * true. With that extra the screen shows its close button and lets the back key leave it.
+	 * It returns false for a null context or when the launch throws. No exchange or mode
 	 * extras are set, so onCreate falls back to an exchange flag of true and a null name and mode.
 	 */
 	public static boolean showGuestureView(Activity context, boolean bReturn,
@@ -451,9 +457,12 @@
 		isNanJiaoSuo = getIntent().getBooleanExtra("exchange_bool", true);
 		mGestureMode = getIntent().getStringExtra("gesture_mode");
 		mTurnMode = getIntent().getStringExtra("turn_mode");
+		// Callers that let the user back out pass "return" as true. Without it the close button
+		// stays hidden.
+		mCanReturn = getIntent().getBooleanExtra("return", false);
 
 		mClose = (RelativeLayout) findViewById(R.id.btn_ver_close);
-		mClose.setVisibility(View.GONE);
+		mClose.setVisibility(mCanReturn ? View.VISIBLE : View.GONE);
 		mNinePoint = (NinePointLineView) findViewById(R.id.ninepoint_verview);
 		mNinePoint.init(this);
 		mForgetPass = (TextView) findViewById(R.id.tv_forget_password);
@@ -585,11 +594,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the forgot-password link is handled. It opens the account login for the current
-		// exchange and passes the gesture mode in clear and modify modes; otherwise it passes
-		// exchange_turn_back as false. This screen stays open underneath.
+		// The close button leaves this screen, but only when "return" was requested. The
+		// forgot-password link opens the account login for the current exchange and passes the
+		// gesture mode in clear and modify modes; otherwise it passes exchange_turn_back as
+		// false. This screen stays open underneath.
 		try {
 			switch (v.getId()) {
+			case R.id.btn_ver_close:
+				if (mCanReturn) {
+					closeVerification();
+				}
+				break;
 			case R.id.tv_forget_password: {
 				Intent nExIntent = new Intent(this,
 						ExchangeAccountLoginActivity.class);
@@ -608,6 +623,30 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// A screen opened with "return" leaves on the back key through the same path as the
+		// close button. Otherwise the back key behaves as before.
+		if (mCanReturn) {
+			closeVerification();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Leaves the screen without verifying. A pending success or retry prompt is dropped so that
+	 * a gesture matched just before closing does not start a login afterwards. A pending
+	 * PASSWORD_CLEAR is kept, so a fifth failure still takes effect after the screen closes.
+	 */
+	private void closeVerification() {
+		mHandler.removeCallbacks(mPasswordRight);
+		mHandler.removeCallbacks(mPasswordError);
+		mHandler.removeMessages(PASSWORD_RIGHT);
+		mHandler.removeMessages(PASSWORD_ERROR);
+		finish();
 	}
 
 	private void showReLoginDialog() {
